When the "keep screen on" choice (the screen_lock preference left unchecked) is stored, it only takes effect at the moment the box is toggled. Every later visit to the settings screen ignores it, so the screen times out here even though the user asked it not to. The settings screen should honour the stored choice as soon as it opens. Nothing should change for users who have never set it. The buffer-size and snooze-time summaries are also built twice, once at open and once on change, and the two copies could drift apart. Each should be derived in one place.

The settings screen applies a preference's effect in onSharedPreferenceChanged, which only runs when a value changes. For most keys that is enough. The volume, balance and pitch values live in the controller, and the ringer and stream settings live in the system. The screen_lock preference is different. Its effect is a window flag, FLAG_KEEP_SCREEN_ON, set or cleared on this activity's own window. A window flag belongs to the window, not to the stored preference. It lasts only as long as this activity instance.

In the change handler, the screen_lock branch reads the boolean with a default of false. It clears the flag when the box is checked and adds it when it is not. That code runs only on a change. Nothing in onCreate looks at screen_lock at all. A user who unchecks the box, leaves the screen and comes back gets a fresh window without the flag, and the screen can time out while they adjust sliders. The activity finishes itself when it stops, and refreshView restarts it, so probably every return to the screen builds a new window. The gap shows up on almost every visit after the first toggle.

The same two-path pattern exists for the list summaries. onCreate builds the bufferSize_str3 summary by parsing the stored string, indexing buffer_labels at bufferSize-1 and replacing "[n]". The bufferSize_str3 branch of the change handler repeats the same steps on its own local variables. The snooze summary is duplicated the same way. The onCreate copy turns a positive value into the number and replaces "[n] Minutes" with "None" otherwise, and the alarm_snooze_time_str branch repeats that rule line for line. The code even carries comments pointing from one copy to the other ("Same 1-based lookup as in onCreate", "follows the same rules as in onCreate"). That admits the two must be kept in step by hand.

The approach I want is one private method per derived effect. One method rewrites the buffer summary, one rewrites the snooze summary, and one sets or clears the keep-screen-on flag. Each takes the SharedPreferences and reads the value itself. onCreate calls all three, and the change handler calls the matching one from its branch. Then the screen opening and the screen reacting to a change use literally the same lines, and the screen_lock gap closes as a side effect of the restructuring.

There is one wrinkle with screen_lock. The change handler's read uses a default of false, and false means "keep the screen on". If onCreate applied the flag unconditionally with that default, a user who has never touched the option would suddenly get keep-screen-on in settings. That would be a new behaviour nobody asked for. I do not want to change the default the change path uses either, because it is part of what exists today. So onCreate only applies the flag when prefs.contains("screen_lock") is true. When the key is absent the window keeps whatever flags it has, exactly as today. When the key is present, the helper reads it with the same false default as before. That default is never consulted then, because the key exists. In the change path the key has just been written, so the same holds.

I also considered moving the screen_lock handling into onResume instead of onCreate. The flag is on the window and survives pause and resume, so onResume would add nothing. Since every return rebuilds the activity, onCreate is where the window is fresh and where the other initial state is set up. Applying it right beside the summary calls keeps all the "reflect stored state at open" work together.

I thought about folding the volume, balance and pitch formulas into helpers too, since they appear in four branches. Pushing them to the controller from onCreate would be wrong, though, because the controller is only initialised in onStart. Sharing code between the change branches alone does not serve the aim of making the opened screen match stored state, so I leave those branches as they are.

The buffer helper reads "bufferSize_str3" with the default "2" and finds the preference by that literal key. The current change branch uses key for both the getString and the findPreference call. Inside that branch key has already matched "bufferSize_str3" ignoring case. The keys the preference framework writes are the exact XML keys, so in practice the literal and key are the same string. The bufferSize local in that branch stays, because it is still mirrored into bufferSize3 as an int before playback is restarted. Only the summary lines after the restart block go away.

The snooze branch likewise keeps parsing the string and mirroring it into alarm_snooze_time. The summary rebuild moves to the helper, and the comment there now says the summary comes from the same helper onCreate uses, rather than that it follows the same rules. The screen_lock branch shrinks to a single call. The comment explaining checked versus unchecked moves onto the helper, where the logic now lives.

For example, take a stored bufferSize_str3 of "2". Today onCreate computes displayArray[1] and puts that label into the summary. After the restructuring, the helper computes the same index from the same string and sets the same text. A stored snooze time of "0" gives a summary where "[n] Minutes" becomes "None" in both versions, and "5" gives "5" in place of "[n]" in both. These outputs are unchanged, which is what I want.

For screen_lock, suppose the stored value is false and the user opens settings. Today the window opens without FLAG_KEEP_SCREEN_ON, and the screen dims on the normal timeout. With the new lines, onCreate sees the key, the helper reads false and calls addFlags, and the screen stays on while settings is in front. If the stored value is true, the helper calls clearFlags. That leaves a fresh window as it was. If the key was never stored, nothing is called, matching today.

The edge cases are about ordering and existence. onCreate calls findPreference for both list keys, as it does now, after addPreferencesFromResource. Both XML variants evidently contain those preferences today, since the current code casts and dereferences them without checks. The helpers keep that assumption rather than quietly adding null handling. The summary calls sit in the same place in onCreate as the lines they replace, after the listener registration and before the build-version lookup, so nothing that follows depends on changed state. getWindow() is available once super.onCreate has run, which it has by that point.

A test should pin down three things. The first is that opening the screen with screen_lock stored as false leaves FLAG_KEEP_SCREEN_ON set on the window. The second is that with the key absent the flag is not set. The third is that the buffer and snooze summaries after a change match what a fresh open shows for the same stored values. It would also be worth checking the "None" case for a snooze time of 0 once through each path, since that branch replaces a longer substring than the positive case.

No caller should notice anything except the screen_lock behaviour at open. The main activity still starts this screen with a plain intent, results are unchanged, and the stored keys and their formats stay exactly as they are, including the int mirrors under bufferSize3 and alarm_snooze_time.

@@ -129,29 +129,15 @@
 		mScreenLockHelper = new ScreenLockHelper();
 		registerReceiver(mScreenLockHelper, screenFilter);		
 		
-    	// The stored string is a 1-based index into buffer_labels. The default "2" selects
-    	// displayArray[1], and that label replaces "[n]" in the summary.
-    	int bufferSize = Integer.parseInt(prefs.getString("bufferSize_str3", "2"));
-    	
-        String[] displayArray = getResources().getStringArray(R.array.buffer_labels);
-        String displayStr = displayArray[bufferSize-1];
-    	
-        ListPreference bufferPref = (ListPreference)findPreference("bufferSize_str3");
-        String bufferSummary = getResources().getString(R.string.preference_buffer_size_summary);
-        bufferSummary = bufferSummary.replace("[n]", displayStr);
-
-        bufferPref.setSummary(bufferSummary);
-       
-    	// A snooze time of 5 turns "[n]" into "5". A value of 0 or less replaces the whole "[n]
-    	// Minutes" text with "None".
-    	Integer alarmSnoozeTime = Integer.parseInt(prefs.getString("alarm_snooze_time_str", "5"));
-        ListPreference snoozeTimePref = (ListPreference)findPreference("alarm_snooze_time_str");
-        String snoozeTimeSummary = getResources().getString(R.string.preference_alarm_snooze_time_summary);
-        if (alarmSnoozeTime > 0)
-        	snoozeTimeSummary = snoozeTimeSummary.replace("[n]", alarmSnoozeTime.toString());
-        else
-        	snoozeTimeSummary = snoozeTimeSummary.replace("[n] Minutes", "None");
-        snoozeTimePref.setSummary(snoozeTimeSummary);
+    	// The screen opens reflecting the stored values through the same helpers that the change
+    	// listener uses, so both paths always agree.
+        updateBufferSummary(prefs);
+        updateSnoozeTimeSummary(prefs);
+        
+        // The keep-screen-on flag lives on the window, so it is applied again on every open. With
+        // no stored choice the window keeps its flags as they are.
+        if (prefs.contains("screen_lock"))
+        	applyScreenLock(prefs);
         
 		// Load info about the application build
 		try
@@ -399,23 +385,11 @@
     			float realPitch = (pitch - 50) / 100.0f * 2.0f;
     			mController.setPitch(realPitch);
 			} 
-	        ListPreference pref = (ListPreference)findPreference(key);
-	        String summary = getResources().getString(R.string.preference_buffer_size_summary);
-	        String[] displayArray = getResources().getStringArray(R.array.buffer_labels);
-	        // Same 1-based lookup as in onCreate, so the summary follows the new choice.
-	        String displayStr = displayArray[bufferSize-1];
-	        summary = summary.replace("[n]", displayStr);
-	        pref.setSummary(summary);  		
+	        updateBufferSummary(sharedPreferences);
     	}
         else if (key.equalsIgnoreCase("screen_lock"))
         {
-            boolean isChecked = sharedPreferences.getBoolean(key, false);
-            // A checked screen_lock lets the screen turn off; an unchecked one keeps it on while
-            // this window shows.
-            if (isChecked)
-            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else
-            	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyScreenLock(sharedPreferences);
         }
         else if (key.equalsIgnoreCase("ignore_events"))
         {
@@ -490,17 +464,11 @@
         else if (key.equalsIgnoreCase("alarm_snooze_time_str"))
         {
     		Integer alarmSnoozeTime = Integer.parseInt(sharedPreferences.getString(key, "5"));
-    		// Mirrored as an int under alarm_snooze_time; the summary then follows the same rules
-    		// as in onCreate.
+    		// Mirrored as an int under alarm_snooze_time; the summary is then rebuilt by the same
+    		// helper that onCreate uses.
     		sharedPreferences.edit().putInt("alarm_snooze_time", alarmSnoozeTime).commit();
     		
-	    	ListPreference snoozeTimePref = (ListPreference)findPreference(key);
-			String snoozeTimeSummary = getResources().getString(R.string.preference_alarm_snooze_time_summary);
-			if (alarmSnoozeTime > 0)
-				snoozeTimeSummary = snoozeTimeSummary.replace("[n]", alarmSnoozeTime.toString());
-			else
-				snoozeTimeSummary = snoozeTimeSummary.replace("[n] Minutes", "None");
-			snoozeTimePref.setSummary(snoozeTimeSummary);
+    		updateSnoozeTimeSummary(sharedPreferences);
         }
         else if (key.equalsIgnoreCase("auto_sleep"))
         {
@@ -527,6 +495,48 @@
         	// Do nothing
         }
     	
+    }
+    
+    /**
+     * Rewrites the bufferSize_str3 summary. The stored string is a 1-based index into
+     * buffer_labels; the default "2" selects the second label, which replaces "[n]".
+     */
+    private void updateBufferSummary(SharedPreferences prefs)
+    {
+        int bufferSize = Integer.parseInt(prefs.getString("bufferSize_str3", "2"));
+        String[] displayArray = getResources().getStringArray(R.array.buffer_labels);
+        String summary = getResources().getString(R.string.preference_buffer_size_summary);
+        summary = summary.replace("[n]", displayArray[bufferSize-1]);
+        ListPreference pref = (ListPreference)findPreference("bufferSize_str3");
+        pref.setSummary(summary);
+    }
+    
+    /**
+     * Rewrites the alarm_snooze_time_str summary. A snooze time of 5 turns "[n]" into "5". A value
+     * of 0 or less replaces the whole "[n] Minutes" text with "None".
+     */
+    private void updateSnoozeTimeSummary(SharedPreferences prefs)
+    {
+        Integer alarmSnoozeTime = Integer.parseInt(prefs.getString("alarm_snooze_time_str", "5"));
+        String summary = getResources().getString(R.string.preference_alarm_snooze_time_summary);
+        if (alarmSnoozeTime > 0)
+        	summary = summary.replace("[n]", alarmSnoozeTime.toString());
+        else
+        	summary = summary.replace("[n] Minutes", "None");
+        ListPreference pref = (ListPreference)findPreference("alarm_snooze_time_str");
+        pref.setSummary(summary);
+    }
+    
+    /**
+     * A checked screen_lock lets the screen turn off; an unchecked one keeps it on while this
+     * window shows.
+     */
+    private void applyScreenLock(SharedPreferences prefs)
+    {
+        if (prefs.getBoolean("screen_lock", false))
+        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
